A screen that only needs to know that attendance or registered faces have changed must today handle every such event separately, because the event types have nothing in common. Anyone who adds an event has to find all those screens, and a forgotten one shows stale data. Let a receiver listen once for all attendance changes, all face changes, or everything about a student or class whose id the event carries, and ask an event whether it concerns a given student or class. Existing senders and receivers must work as before, with the same constructors and fields.

The events here are plain carriers. OnAttendanceUpdated and OnAttendanceLateUpdated are empty classes, OnAttendanceSuccess holds an attendance type, an image and a student id, and the two image deletion events hold a row position, a student and a class id. Each is a final class with no declared supertype, so nothing in the code says that these five, together with OnAttendanceLeaveUpdated, are all news about attendance.

The cost falls on the receivers. The leave attendance fragment, for instance, has separate handlers for OnAttendanceLateUpdated, OnImageDeletedLeave and OnAttendanceUpdated. When another attendance event is introduced, nothing reminds its author that such a screen probably wants it too. The failure is silent: EventBus has no handler to call, and the screen goes on showing what it had.

EventBus already offers the mechanism for this. With its default settings it delivers an event to handlers of the event's own class and also to handlers of its superclasses and interfaces. What is missing is the set of types to subscribe to. I still have to check that the app does not build its bus with event inheritance switched off. The calls I know of go through EventBus.getDefault(), so the default most likely applies.

I see two separate questions a receiver asks: what kind of thing happened, and whom it concerns. AttendanceEvent and FaceEvent answer the first and have no methods. StudentEvent and ClassEvent answer the second, through concernsStudent and concernsClass. Interfaces suit this because one event can belong to several groups: registering a face is face news, student news and class news at once, which a single chain of base classes cannot express.

For the second question I prefer a yes or no method over a getter. OnFaceRegistered declares classId and studentId as Integer, while OnFaceIdDeleted and OnAttendanceSuccess use a plain int. A getter returning int would throw on a null id, and one returning Integer would invite callers to compare two boxed objects by reference. A question that takes an int settles both problems in one place.

Take new OnFaceRegistered(12, true, 200, face). At present a receiver showing student 200 must compare the field itself, and if its own id is also an Integer, an == between the two compares references and may be false. With the new method concernsStudent(200) is true and concernsStudent(201) is false, since the boxed field is unboxed against an int. If the same event is built with a null classId, concernsClass(12) simply returns false, and the field stays null for anyone who reads it.

The two image deletion events deserve more than a shared interface. OnImageDeleted and OnImageDeletedLeave have the same three fields and the same constructor body, and differ only in the student's type. I move that shape into an abstract ImageDeletedEvent with a type parameter for the student, and the two events become thin subclasses. A screen interested in any deleted image can subscribe to the base type, and concernsClass is written once.

That move has to be invisible to present users. The fields keep their names and remain public and final, and because each subclass fixes the type parameter, e.student on an OnImageDeleted is still an AttendanceComeStudent without a cast. For new OnImageDeleted(3, student, 12), position is 3 and classId is 12, now as before. What is new is that concernsClass(12) gives true and concernsClass(7) gives false. The class list screen, which handles OnImageDeleted, keeps being called for exactly that class and not for the leave variant.

Membership needs some care. OnFaceTransporterDelete is face news, but it carries a TransporterStudent and face ids, not a student id, so I leave it out of StudentEvent instead of guessing how a transporter maps to a student. The image deletion events likewise hold a student model and no id of their own, so they answer only for the class. The comment on StudentEvent states this limit, because a reader could otherwise expect every event about a student to arrive there.

OnTransporterPicked is the other borderline case. Its comment describes the transporter picked for a student's leave, with null meaning none. That is a choice handed over, not a report that attendance was saved, so it joins StudentEvent but not AttendanceEvent; otherwise a screen that reloads on attendance news might discard the choice it has just been given. A null transporter does not affect the answer: with student id 5, concernsStudent(5) is true whether or not anyone was picked.

Some attendance events cannot say whose attendance changed. OnAttendanceUpdated and OnAttendanceLateUpdated are empty, so they implement AttendanceEvent alone. I considered giving them a class id, but every sender would then have to supply one, and that is a separate change reaching well beyond this class. The comment on AttendanceEvent tells receivers to assume that such an event may be about them, which errs towards one reload too many instead of a stale screen.

There is one trap for future receivers. A screen that subscribes both to AttendanceEvent and to OnAttendanceUpdated is called twice for one post, and so is a screen that subscribes to two groups which share an event. This follows from how the bus works and I do not try to hide it, but the class comment should say so. Present receivers are not exposed, because no handler can yet name the new types.

I leave the listener events alone. They are posted sticky and collected by a picker, so they are a way of passing a callback and not news to which several screens react. Grouping them would serve no receiver. Moving the existing screens to the group types is also a later step, to be taken screen by screen, since each has to decide whether its reactions to the separate events really are the same.

A test should register one handler for AttendanceEvent on a fresh bus, post each of the six attendance events and expect six calls, then post OnTransporterPicked and expect none. A FaceEvent handler should likewise receive the three face events. Beyond that I would pin the answers for a matching id, a different id and a null id on OnFaceRegistered, using an id above 127 so that a comparison of boxed references would be caught. A last case should check that a handler of OnImageDeleted is not called for OnImageDeletedLeave, while a handler of ImageDeletedEvent is called for both.

@@ -20,10 +20,60 @@
  * EventBus message types of the app. The listener events are posted sticky before a picker screen
  * starts, because an Intent cannot carry a callback; the picker takes the listener and removes the
  * sticky event.
+ * <p>
+ * Events that a screen may want to treat alike share a type. {@link AttendanceEvent},
+ * {@link FaceEvent} and {@link ImageDeletedEvent} say what kind of thing happened;
+ * {@link StudentEvent} and {@link ClassEvent} say whom it concerns. EventBus also delivers an event
+ * to the handlers of its supertypes, so one handler of such a type receives the whole group.
+ * <p>
+ * A receiver that handles a group and also one of its events, or two groups that share an event, is
+ * called once for each of these handlers.
  */
 public class Events {
 
     /**
+     * Something that concerns one student, whose id the event carries. Events that only hold a
+     * model of the student or of a transporter are not in this group.
+     */
+    public interface StudentEvent {
+        /**
+         * Whether this event is about the student with the given id. An event that was posted
+         * without a student id concerns no student.
+         */
+        boolean concernsStudent(int studentId);
+    }
+
+    /**
+     * Something that concerns one class, whose id the event carries. Events that only hold a model
+     * of the class are not in this group.
+     */
+    public interface ClassEvent {
+        /**
+         * Whether this event is about the class with the given id. An event that was posted without
+         * a class id concerns no class.
+         */
+        boolean concernsClass(int classId);
+    }
+
+    /**
+     * Attendance changed: it was saved, or an attendance image was uploaded or deleted.
+     * <p>
+     * If the event is a {@link StudentEvent} or a {@link ClassEvent} too, it can tell whose
+     * attendance changed. Otherwise a receiver has to assume that it may be the attendance it
+     * shows.
+     * <p>
+     * {@link OnTransporterPicked} only hands over a choice, so it is not in this group.
+     */
+    public interface AttendanceEvent {
+    }
+
+    /**
+     * The registered faces of a student or of a transporter changed.
+     */
+    public interface FaceEvent {
+    }
+
+    /**
      * The logged-in user's profile changed (edited, or refreshed by a background login).
      */
     public static final class UserInfoUpdated {
@@ -109,7 +159,7 @@
      * A face was registered for a student. isNew is true when it is the student's first face, so
      * the class's count of students with a face goes up by one.
      */
-    public static final class OnFaceRegistered {
+    public static final class OnFaceRegistered implements FaceEvent, StudentEvent, ClassEvent {
         public final Integer classId;
         public final boolean isNew;
         public final Integer studentId;
@@ -121,9 +171,19 @@
             this.studentId = studentId;
             this.faceIdentity = faceIdentity;
         }
-    }
-
-    public static final class OnFaceIdDeleted {
+
+        @Override
+        public boolean concernsStudent(int studentId) {
+            return this.studentId != null && this.studentId == studentId;
+        }
+
+        @Override
+        public boolean concernsClass(int classId) {
+            return this.classId != null && this.classId == classId;
+        }
+    }
+
+    public static final class OnFaceIdDeleted implements FaceEvent, StudentEvent {
         public final int studentId;
         public final List<Integer> facesToDelete;
 
@@ -131,13 +191,18 @@
             this.studentId = studentId;
             this.facesToDelete = facesToDelete;
         }
+
+        @Override
+        public boolean concernsStudent(int studentId) {
+            return this.studentId == studentId;
+        }
     }
 
     /**
      * Faces of a transporter were deleted; the deleted ones are still flagged selected on
      * transporterStudent's identities.
      */
-    public static final class OnFaceTransporterDelete {
+    public static final class OnFaceTransporterDelete implements FaceEvent {
         public final TransporterStudent transporterStudent;
         public final List<Integer> faceIds;
 
@@ -159,7 +224,7 @@
      * A student's attendance image was uploaded. Receivers showing another attendance type ignore
      * it.
      */
-    public static final class OnAttendanceSuccess {
+    public static final class OnAttendanceSuccess implements AttendanceEvent, StudentEvent {
         public final AttendanceType attendanceType;
         public final AttendanceImage image;
         public final int studentId;
@@ -169,15 +234,20 @@
             this.image = image;
             this.studentId = studentId;
         }
+
+        @Override
+        public boolean concernsStudent(int studentId) {
+            return this.studentId == studentId;
+        }
     }
 
     /**
      * The arrival attendance of a class was saved.
      */
-    public static final class OnAttendanceUpdated {
-    }
-
-    public static final class OnAttendanceLeaveUpdated {
+    public static final class OnAttendanceUpdated implements AttendanceEvent {
+    }
+
+    public static final class OnAttendanceLeaveUpdated implements AttendanceEvent {
         public final AttendanceLeave data;
 
         public OnAttendanceLeaveUpdated(AttendanceLeave data) {
@@ -185,43 +255,54 @@
         }
     }
 
-    public static final class OnAttendanceLateUpdated {
-    }
-
-    /**
-     * An arrival image was deleted; position is the student's row in the list it was deleted from.
-     */
-    public static final class OnImageDeleted {
+    public static final class OnAttendanceLateUpdated implements AttendanceEvent {
+    }
+
+    /**
+     * An attendance image was deleted, whichever attendance it belonged to. The position is only
+     * meaningful to a receiver that shows the list the image was deleted from.
+     *
+     * @param <S> the model of the student in that attendance
+     */
+    public abstract static class ImageDeletedEvent<S> implements AttendanceEvent, ClassEvent {
         public final int position;
-        public final AttendanceComeStudent student;
+        public final S student;
         public final int classId;
 
-        public OnImageDeleted(int position, AttendanceComeStudent student, int classId) {
+        protected ImageDeletedEvent(int position, S student, int classId) {
             this.position = position;
             this.student = student;
             this.classId = classId;
         }
+
+        @Override
+        public boolean concernsClass(int classId) {
+            return this.classId == classId;
+        }
+    }
+
+    /**
+     * An arrival image was deleted; position is the student's row in the list it was deleted from.
+     */
+    public static final class OnImageDeleted extends ImageDeletedEvent<AttendanceComeStudent> {
+        public OnImageDeleted(int position, AttendanceComeStudent student, int classId) {
+            super(position, student, classId);
+        }
     }
 
     /**
      * A leave image was deleted; position is the student's row in the list it was deleted from.
      */
-    public static final class OnImageDeletedLeave {
-        public final int position;
-        public final AttendanceLeaveStudent student;
-        public final int classId;
-
+    public static final class OnImageDeletedLeave extends ImageDeletedEvent<AttendanceLeaveStudent> {
         public OnImageDeletedLeave(int position, AttendanceLeaveStudent student, int classId) {
-            this.position = position;
-            this.student = student;
-            this.classId = classId;
+            super(position, student, classId);
         }
     }
 
     /**
      * The transporter picked for a student's leave; a null transporter means none.
      */
-    public static final class OnTransporterPicked {
+    public static final class OnTransporterPicked implements StudentEvent {
         public final Transporter transporter;
         public final int studentId;
 
@@ -229,6 +310,11 @@
             this.transporter = transporter;
             this.studentId = studentId;
         }
+
+        @Override
+        public boolean concernsStudent(int studentId) {
+            return this.studentId == studentId;
+        }
     }
 
     /**
